After a lock or unlock animation, the Bluetooth lock view should settle on the icon and background of the lock's current state. Today it may not. If the opposite state arrives while an animation is playing, the earlier one's closing update still fires and briefly shows the wrong state. An animation that finishes loading after the lock goes offline can repaint the offline background. If the animation cannot be loaded or its length cannot be read, the final look never appears and the view stays marked busy. The view should always end on the newest state, and never show an outdated one.

Both lock callbacks work the same way. They start a Glide GIF load, and once the GIF is ready they sum its frame delays and post an anonymous lambda on mHandler with that total as the delay. The lambda sets the closing background, sets the closing image and puts mIsShowTip back to false. Everything about the final look hangs on that one posted lambda, and it has two weaknesses: nothing withdraws it when it goes out of date, and nothing replaces it when it is never posted.

The first weakness follows from the lambda being anonymous. No reference to it is kept, so a later onLock cannot remove what an earlier onUnLock posted. The only place that clears it is offLine, through removeCallbacksAndMessages(null). A direct change from unlocked to locked does not need to pass through there, so the closing step of the unlock stays queued while the lock GIF is already running.

Take an unlock GIF of 20 frames at 50 ms each, so totalDuration is 1000, and a lock GIF of the same length, and assume that both load at once. The unlock starts at 0 ms and the lock state arrives at 400 ms. Under the present lines the unlock lambda fires at 1000 ms, replaces the running lock GIF with img_smart_lock_t3_kaisuo and sets mIsShowTip to false. Only at 1400 ms does the lock lambda put img_smart_lock_t3_guansuo in place. For 400 ms the view says unlocked about a lock that is locked. For a lock, a wrong state is the worst thing that this view can display, even briefly.

The second weakness is in the failure paths. onLoadFailed only returns false, so a failed load posts nothing: the closing image is never set and mIsShowTip is not reset. The reflection block has the same hole. Its five catch clauses print the stack trace and do nothing else, so a Glide version with a renamed internal field would leave the GIF on screen with no closing step. mIsShowTip is probably what makes the view ignore taps while it is busy, so in these cases the control would probably also stop responding until some other event resets it.

There is a third, narrower gap in offLine. Clearing the handler removes what is already queued, but a GIF that is still loading has queued nothing yet. If it becomes ready after offLine has run, onResourceReady posts its lambda as usual, and that lambda then sets an online-looking background behind the disconnected icon. So clearing the queue is not enough by itself; the view also has to know that no closing step is wanted any more.

I therefore turn the two lambdas into named fields, mShowUnlocked and mShowLocked, and keep in mFinalIcon the one that the view is currently waiting for. awaitFinalIcon removes the one that was waiting before and records the new one, and it runs just before each Glide call. showFinalIcon posts an icon only if it is still the awaited one. offLine sets mFinalIcon to null, so a late load finds no match and posts nothing. On the very first call mFinalIcon is null, and removeCallbacks accepts that without touching other messages.

In the earlier example, onLock at 400 ms now removes mShowUnlocked from the queue and records mShowLocked. Nothing fires at 1000 ms, and the lock GIF plays through until mShowLocked runs at 1400 ms. If the lock GIF fails to load instead, the present lines leave the 1000 ms unlock update as the last word, so the view would rest on the unlocked image. With the new lines onLoadFailed posts mShowLocked with a delay of 0, and the view rests on the locked one.

The failure paths post the closing step rather than run it directly, and that matters. Both listener methods return false, which lets Glide go on to update the image view after the listener returns: an empty error drawable after a failure, the GIF itself after a successful load. Setting the image inside the listener would be overwritten straight away. A post with delay 0 on the main-thread handler runs after Glide is done, so the closing image is what stays. The return values can stay as they are.

I considered calling removeCallbacksAndMessages(null) at the start of each lock callback, as offLine does. It would stop the stale update in the queue, but it does nothing for a load still in flight and nothing for the failure paths. It would also wipe whatever else is posted on the same handler, which is broader than the problem. Comparing against the lock state in the listener is another route, but identity of the awaited runnable answers the exact question without relying on which state values exist.

For the reflection failures I fold the five identical catch clauses into one multi-catch, because each would otherwise need the same extra call. The same five exception types are caught and the stack trace is still printed. The compiler types such a catch as ReflectiveOperationException, which Android has from API level 19; the app's minimum is probably higher, but that should be checked. showFinalIcon is the last statement in the try block and throws none of these, so one load cannot post twice through both paths.

Repeats of the same state also behave. If an unlock is followed by another accepted unlock before the first GIF ends, awaitFinalIcon drops the queued mShowUnlocked and the new play posts it again, so the image no longer switches partway through the second play. The successful path is otherwise unchanged: same delay, same background, same image, same reset of mIsShowTip. Callers hold the view as a T3BleLockView, and no constructor or public method changes, so they need no adjustment.

A test should drive the main looper's clock. It should deliver an unlock, then a lock before the unlock GIF ends, and check that the unlocked image is never set after the lock arrives and that the locked image is set at the end. It should force onLoadFailed in both directions and expect the matching final image, with mIsShowTip false. It should also call offLine while a load is outstanding, complete the load, and check that the offline background is still there.

@@ -229,6 +229,49 @@
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * The final look the current GIF leads to, one of the two runnables below; null after offLine,
+     * when no final look is wanted.
+     */
+    private Runnable mFinalIcon;
+
+    /**
+     * 解锁后
+     */
+    private final Runnable mShowUnlocked = () -> {
+        setBackground(mUnlockBleDrawable);
+        mIv_ble_state_lock.setImageResource(R.drawable.img_smart_lock_t3_kaisuo);
+        mIsShowTip = false;
+    };
+
+    /**
+     * 关锁后
+     */
+    private final Runnable mShowLocked = () -> {
+        mIsShowTip = false;
+        setBackground(mOnlineBleDrawable);
+        mIv_ble_state_lock.setImageResource(R.drawable.img_smart_lock_t3_guansuo);
+    };
+
+    /**
+     * Withdraws the final look of an earlier GIF and waits for the given one instead.
+     */
+    private void awaitFinalIcon(Runnable icon) {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mFinalIcon);
+        }
+        mFinalIcon = icon;
+    }
+
+    /**
+     * Posts the final look, unless a newer state or offLine has replaced it in the meantime.
+     */
+    private void showFinalIcon(Runnable icon, int delay) {
+        if (mHandler != null && mFinalIcon == icon) {
+            mHandler.postDelayed(icon, delay);
+        }
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
@@ -315,6 +358,8 @@
             // offline look afterwards.
             mHandler.removeCallbacksAndMessages(null);
         }
+        // A GIF that is still loading must not post its final look later on.
+        mFinalIcon = null;
         setBackground(mOfflineBleDrawable);
         stopTouchAnimation();
         mIsOnline = (false);
@@ -370,10 +415,12 @@
         // mSmartLockState still holds the previous state here, so an unlock that follows a
         // reconnect, or the first one after creation, skips the GIF.
         if (mSmartLockState != SmartLockState.CONNECTING && mIsInitLockState) {
+            awaitFinalIcon(mShowUnlocked);
             Glide.with(getContext()).asGif().load(R.drawable.gif_smart_lock_t3_on_unlock).listener(new RequestListener<GifDrawable>() {
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
-
+                    // Posted, so it runs after Glide has put its error drawable in the view.
+                    showFinalIcon(mShowUnlocked, 0);
                     return false;
                 }
 
@@ -405,26 +452,12 @@
                             // 累加每帧动画的播放时间
                             totalDuration += (int) getDelayMethod.invoke(gifDecoderObject, i);
                         }
-                        if (mHandler != null) {
-                            mHandler.postDelayed(() -> {
-                                /**
-                                 * 解锁后
-                                 */
-                                setBackground(mUnlockBleDrawable);
-                                mIv_ble_state_lock.setImageResource(R.drawable.img_smart_lock_t3_kaisuo);
-                                mIsShowTip = false;
-                            },totalDuration);
-                        }
-                    } catch (NoSuchFieldException e) {
+                        showFinalIcon(mShowUnlocked, totalDuration);
+                    } catch (NoSuchFieldException | ClassNotFoundException | IllegalAccessException
+                            | NoSuchMethodException | InvocationTargetException e) {
                         e.printStackTrace();
-                    } catch (ClassNotFoundException e) {
-                        e.printStackTrace();
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    } catch (NoSuchMethodException e) {
-                        e.printStackTrace();
-                    } catch (InvocationTargetException e) {
-                        e.printStackTrace();
+                        // Without a known duration the final look replaces the GIF at once.
+                        showFinalIcon(mShowUnlocked, 0);
                     }
 
                     // Returning false lets Glide show the GIF in mIv_ble_state_lock.
@@ -461,10 +494,12 @@
         // when the GIF ends.
         setBackground(mUnlockBleDrawable);
         if (mSmartLockState != SmartLockState.CONNECTING && mIsInitLockState) {
+            awaitFinalIcon(mShowLocked);
             Glide.with(getContext()).asGif().load(R.drawable.gif_smart_lock_t3_on_lock).listener(new RequestListener<GifDrawable>() {
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
-
+                    // Posted, so it runs after Glide has put its error drawable in the view.
+                    showFinalIcon(mShowLocked, 0);
                     return false;
                 }
 
@@ -493,28 +528,12 @@
                             // 累加每帧动画的播放时间
                             totalDuration += (int) getDelayMethod.invoke(gifDecoderObject, i);
                         }
-                        if (mHandler != null) {
-                            mHandler.postDelayed(() -> {
-                                /**
-                                 * 关锁后
-                                 */
-                                mIsShowTip = false;
-                                setBackground(mOnlineBleDrawable);
-                                mIv_ble_state_lock.setImageResource(R.drawable.img_smart_lock_t3_guansuo);
-                            },totalDuration);
-
-                        }
-
-                    } catch (NoSuchFieldException e) {
+                        showFinalIcon(mShowLocked, totalDuration);
+                    } catch (NoSuchFieldException | ClassNotFoundException | IllegalAccessException
+                            | NoSuchMethodException | InvocationTargetException e) {
                         e.printStackTrace();
-                    } catch (ClassNotFoundException e) {
-                        e.printStackTrace();
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    } catch (NoSuchMethodException e) {
-                        e.printStackTrace();
-                    } catch (InvocationTargetException e) {
-                        e.printStackTrace();
+                        // Without a known duration the final look replaces the GIF at once.
+                        showFinalIcon(mShowLocked, 0);
                     }
 
                     return false;
